Movie search on the cinema screen only reacts to typing that happens after the movie list has loaded. If someone types a title while the list is still loading, the full list appears and ignores what is in the box until the text changes again.

Stray spaces also count as part of the search. Please make the list respect text already in the box when it arrives. Leading, trailing and repeated spaces should not affect the search, and a box holding only spaces should behave like an empty one. With an empty box, the list should still load in full.

The search box is connected to the movie list only when the response comes in. At the end of `read`, the code registers `watcher` on `textView` with `addTextChangedListener` and does nothing more. Registering a listener does not replay the text that is already there, so `onTextChanged` runs for the first time at the next keystroke. Anything typed before that moment has no effect on the list, although it stays in the box and looks like an active search.

The second weakness is in the watcher. It passes `charSequence` to the filter exactly as it stands, so each space becomes part of what is searched for. Phone keyboards often put a space after an accepted suggestion, which makes this easy to run into. How `MovieAdapter` compares the text with a title still has to be checked, but it probably does a plain substring match. In that case a trailing space can hide a movie whose title ends with the typed word.

Two inputs show the difference. Suppose the box holds "river" when the response arrives. Under the present lines no filter call is made and the list stays complete; under the new lines `searchTerm` gives "river" and `filterMovies` runs with it once the watcher is in place. Now suppose the user types "  red   river " into a loaded list. Today the filter receives that text with all its spaces, whereas afterwards it receives "red river".

I want both paths to go through the same cleaning, otherwise the same text could give one result on arrival and another while typing. So `searchTerm` turns the box's text into the term, `filterMovies` hands a term to the current adapter, and both the watcher and the end of `read` use the pair. `filterMovies` still gets the adapter through `MovieFragment.getAdapter(fragment)` on every call. The existing comment gives the reason: the filter has to reach whichever adapter was installed last. That remark moves to the new method, since the lookup now happens there.

There are other ways to pick up the early text. Setting the box's text to itself would fire the watcher, but it would also notify any other listener on the view and could move the cursor under someone who is typing. Registering the watcher earlier would not help either, because before the response there is probably no adapter to filter. Reading `getText()` once, after the listener is added, has neither problem and leaves the box untouched.

For the spaces, `trim` with a regular expression would be shorter, but by default those miss the no-break space, which can come in with pasted text. The loop therefore checks both `Character.isWhitespace` and `Character.isSpaceChar`. It only remembers that a space is due, and writes it when another visible character follows, so leading and trailing spaces disappear without a separate step. The zero-width non-joiner, which some scripts need inside words, matches neither check and is kept.

An empty term needs some care. On arrival I skip the filter when the term is empty, so a list that loads with an empty box, or one holding only spaces, is shown just as it is now. While typing I still pass the empty term on, because clearing the box already sends empty text to the filter today and that is what should bring the full list back. The cost of collapsing spaces is that a title stored with a double space can no longer be matched across that gap, which seems a fair trade for a search box. Filtering is asynchronous on Android, so the full list may show briefly before the early text takes effect.

Tests should pin down the term for a plain word, for leading, trailing and repeated spaces, for a no-break space and for spaces only. One more should deliver a response while the box holds "river" and expect a filter request without further typing, and another should deliver it with an empty box and expect none. The two comments describing `read` also need to mention the text that is already present, since they currently speak only of hooking up the box and of later changes.

@@ -2,7 +2,8 @@
  * Handles the response to the cinema movie-list request that MovieFragment sends. The Object
  * variant of MediaBrowserCompat$CustomActionResultReceiver casts the result and passes it to read.
  * read builds a new MovieAdapter, attaches it to the fragment's list and hooks the search box to
- * its filter. The RequestHandle and ExceptionModel callbacks are empty.
+ * its filter. Text that is already in the box is applied at once, and stray spaces in the text are
+ * ignored. The RequestHandle and ExceptionModel callbacks are empty.
  */
 package com.gallaren.sekeh.activities.ticket.cinema.main.fragment.movie;
 
@@ -32,7 +33,8 @@
         read((GenericResponseModel) obj);
     }
 
-    // Fills the movie list and filters it as the search text changes.
+    // Fills the movie list and filters it by the search text, both the text already in the box and
+    // every later change to it.
     private void read(GenericResponseModel<CinemaMovie> genericResponseModel) {
         // With no response or no data, no adapter is created, so the list stays empty.
         if (genericResponseModel == null || genericResponseModel.data == null) {
@@ -47,9 +49,8 @@
         TextWatcher watcher = new TextWatcher() {
             @Override
             public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // Fetches the adapter through the fragment on each change, so it filters whichever
-                // adapter read installed last, using the whole current text.
-                MovieFragment.getAdapter(fragment).getFilter().filter(charSequence);
+                // Uses the whole current text, not only the characters that changed.
+                filterMovies(searchTerm(charSequence));
             }
 
             @Override
@@ -61,6 +62,38 @@
             }
         };
         textView.addTextChangedListener(watcher);
+        // The watcher only hears of later changes, so text typed while the list was loading is
+        // applied here. An empty term leaves the full list as it is.
+        String typedTerm = searchTerm(textView.getText());
+        if (!typedTerm.isEmpty()) {
+            filterMovies(typedTerm);
+        }
+    }
+
+    // Fetches the adapter through the fragment on each call, so it filters whichever adapter read
+    // installed last.
+    private void filterMovies(String term) {
+        MovieFragment.getAdapter(fragment).getFilter().filter(term);
+    }
+
+    // Drops leading and trailing spaces and turns every inner run of spaces into a single one.
+    private static String searchTerm(CharSequence text) {
+        StringBuilder term = new StringBuilder();
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spacePending = term.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                term.append(' ');
+                spacePending = false;
+            }
+            term.append(c);
+        }
+        return term.toString();
     }
 
     @Override
